The mob tests check many things for a few mobs and leave other mobs and several mix-ups unguarded. Only the jelly fish and the snail have their spawn predicates probed. Biome spawns are checked only for snowy_plains, and nothing catches a mob filed under a category other than its own. The egg test assumes rather than checks that each egg adds exactly one entity. Nothing stops two mobs from sharing a spawn egg or a texture. Water creatures are not checked for free water pathing. Every mob should be held to these expectations, so that a wrong registration is caught.

The suite builds one `Row` per mob, holding the registry object, the category, the size and the attribute supplier. Two of the four tests loop over every row. The egg test does: it spawns each mob from its egg and checks type, position, sounds, five attributes and category-driven goals. The spawn-predicate part of `biomesAndSpawnPredicatesPlaceEachMob` does not. It builds a level with water at y 50 and 51 and grass under (8, 64, 8), then asks `spawns` about exactly two mobs, the jelly fish and the snail. Nautilus, penguin, yeti, eye fly, mush, worm and capybara are never put through their spawn placement. A nautilus predicate copied from a land animal would go unnoticed.

The egg test rests on an assumption its own comment admits: that the egg added exactly one entity and appended it last. If an egg added nothing, the test would read the mob left by the previous row and fail later with a confusing type mismatch. If an egg added two, it would check whichever came last. I want that stated as a check. I record `level.entities.size()` before `m_6225_`, assert it grew by exactly one, and read the mob at the old size index. For the first row that index is 0. For the ninth row it is 8, because mobs from earlier rows stay in the shared level. The old comment has to go, since it would now describe an unchecked assumption.

The egg is looked up as `row.id() + "_spawn_egg"`. A registry lookup with a missing key usually falls back to a default item rather than failing. So two rows could hit the same fallback, or share one egg by a copy-paste mistake, and each would still pass on its own. I collect the eggs and assert that the distinct count equals `rows.size()`. With nine rows, one shared egg gives 8 against 9 and fails.

Renderers have the same weakness. The render test asserts that slot 0 holds `renderer.m_5478_(mob)`, which only shows a renderer binds the texture it reports. Two renderers reporting the same texture would both pass. I collect each renderer's texture location and assert nine distinct values after the loop. The existing per-row assertions stay untouched.

For water creatures the egg test checks only `WaterBoundPathNavigation`. The jelly fish test already pins a water path malus of 0 for that one mob, with a comment that routes through water then cost nothing extra. A water-bound navigator paired with a positive water malus would make the mob avoid the only medium it can move in. So the `default` branch of the category switch also asserts `mob.m_21439_(BlockPathTypes.WATER)` equals 0 for every row that reaches it. Today that means the nautilus and the jelly fish. I keep the instance check first, so a wrong navigator still reports as before.

I do not copy the jelly fish's movement numbers to the nautilus. The yaw of -10, speed 0.3 and vertical nudge 0.005 are specific to the jelly fish's move control, and nothing in the test establishes that the nautilus shares it. Pinning them would be guesswork, not a check.

For spawn predicates the category gives a sound expectation without per-mob guessing. A WATER_CREATURE should spawn at the water point and not at the land point. A CREATURE should spawn on grass and not in water. A MONSTER should not spawn in water. I do not pin monsters on land. Their placement rules usually depend on darkness as well, and what the test level reports for light would still have to be checked. The new test loops over the rows and switches on `row.category()` in the same style as the egg test. For the nautilus it expects `List.of(true, false)` for water and land. For the penguin it expects `List.of(false, true)`. For the worm it expects only that water is refused.

That test needs the same level as the existing predicate test. Building the level twice would invite the two copies to drift apart. So the water and land points become the static constants `WATER` and `LAND`, and a small `spawnLevel` helper places the water pair and the grass block. The existing test calls the helper, keeps its four-value assertion and its snail sound assertion, and so loses no check. `BlockPos` is a plain value, so the static initialiser does not need the mod loaded first.

For biomes the existing test posts the loading event for snowy_plains and checks that penguin and yeti are added as creatures and the nautilus is not added as a water creature. It never asks whether a mob turns up under a category other than its row's. Filing the penguin under MONSTER in some biome would change its spawn cap and despawn behaviour. The new test posts the event for several vanilla biomes and walks every `MobCategory.values()` spawner list. For each entry whose type matches a row, it asserts the row's category. Unknown biome names simply produce lists without our mobs.

That check could pass without examining anything if no biome listed our mobs. So it counts the matched entries and asserts the count is positive. snowy_plains is in the list, and the existing test already requires penguin and yeti there, so at least two entries are always checked. Within one category of one biome, a row must also not appear twice. A duplicate entry silently doubles the spawn weight. I count matches per category list and assert each row appears at most once.

An example through the biome check: a worm entry filed under CREATURE in plains would meet the worm row, whose category is MONSTER. It fails with the message "worm in plains". Today nothing in the suite notices it. A correct penguin entry under CREATURE in snowy_plains passes, and the match count goes up by one.

Only `ArrayList` is new to the imports. Every other call, such as `getSpawner`, `f_48404_`, `m_21439_`, `m_46597_` and `m_5478_`, is already used in the file in the same way. Iterating `MobCategory.values()` is plain enum use. No existing assertion is loosened. The egg test's single-entity check, the distinct-egg and distinct-texture checks, the water-malus check and the two new tests only add failure paths.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -79,6 +80,12 @@
 
 	private static List<Row> rows;
 
+	/**
+	 * Probe points for spawn predicates. Water fills y 50 and 51 at the origin, and the land point
+	 * gets one block of grass under it at y 63.
+	 */
+	private static final BlockPos WATER = new BlockPos(0, 50, 0), LAND = new BlockPos(8, 64, 8);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -107,18 +114,24 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockPos ground = new BlockPos(0, 64, 0);
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		// Every row must reach its own egg, so no two rows may resolve to the same item.
+		List<Item> eggs = new ArrayList<>();
 		for (Row row : rows) {
 			EntityType<?> type = row.type().get();
 			assertEquals(List.of(row.category(), row.width(), row.height()), List.of(type.m_20674_(), type.m_20678_(), type.m_20679_()), row.id());
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fabriadventures", row.id() + "_spawn_egg"));
+			eggs.add(egg);
 			ServerPlayer player = new ServerPlayer(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+			// The level is shared across rows, so mobs from earlier rows stay in the list. The
+			// size before the click is where the new mob must land.
+			int before = level.entities.size();
 			// Clicks the top face of the block at (0, 64, 0). The mob is expected at (0, 65, 0),
 			// one block above the clicked block.
 			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, ground, false)));
-			// Assumes the egg added exactly one entity and appended it last. The level is shared
-			// across rows, so mobs from earlier rows stay in the list.
-			Mob mob = (Mob) level.entities.get(level.entities.size() - 1);
+			// The egg must add exactly one entity, appended after the earlier rows' mobs.
+			assertEquals(before + 1, level.entities.size(), row.id());
+			Mob mob = (Mob) level.entities.get(before);
 			assertEquals(type, mob.m_6095_());
 			assertEquals(new BlockPos(0, 65, 0), mob.m_142538_());
 			assertEquals(List.of(new ResourceLocation("entity.generic.hurt"), new ResourceLocation("entity.generic.death")),
@@ -131,15 +144,22 @@
 			boolean fights = has(mob.f_21345_, MeleeAttackGoal.class) && has(mob.f_21346_, HurtByTargetGoal.class);
 			// The category decides the expected goals. MONSTER rows must fight and also target the
 			// nearest attackable. CREATURE rows must not fight, must stroll and look around, and
-			// must use ground navigation. Any other category, here WATER_CREATURE, is checked only
-			// for water-bound navigation.
+			// must use ground navigation. Any other category, here WATER_CREATURE, is checked for
+			// water-bound navigation and for a water path malus of 0, so routes through water cost
+			// nothing extra.
 			switch (row.category()) {
 				case MONSTER -> assertTrue(fights && has(mob.f_21346_, NearestAttackableTargetGoal.class), row.id());
 				case CREATURE -> assertTrue(!fights && has(mob.f_21345_, RandomStrollGoal.class) && has(mob.f_21345_, RandomLookAroundGoal.class)
 						&& mob.m_21573_() instanceof GroundPathNavigation, row.id());
-				default -> assertInstanceOf(WaterBoundPathNavigation.class, mob.m_21573_(), row.id());
+				default -> {
+					assertInstanceOf(WaterBoundPathNavigation.class, mob.m_21573_(), row.id());
+					assertEquals(0.0F, mob.m_21439_(BlockPathTypes.WATER), row.id());
+				}
 			}
 		}
+		// A missing egg falls back to a shared default item, so a shared egg shows up as fewer
+		// distinct eggs than rows.
+		assertEquals((long) rows.size(), eggs.stream().distinct().count());
 	}
 
 	@Test
@@ -157,6 +177,8 @@
 		// Bakes every registered layer so each renderer finds its model in the set.
 		layers.layers.keySet().forEach(models::m_171103_);
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(models);
+		// Each mob must draw with its own texture, so no two renderers may report the same one.
+		List<ResourceLocation> textures = new ArrayList<>();
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		for (Row row : rows) {
 			Mob mob = row.type().get().m_20615_(level);
@@ -166,6 +188,7 @@
 			}, 15728880);
 			// The renderer must bind its own texture to slot 0 while drawing.
 			assertEquals(renderer.m_5478_(mob), RenderSystem.shaderTextures[0]);
+			textures.add(renderer.m_5478_(mob));
 			EntityModel<Mob> model = renderer.m_7200_();
 			// Walks the model's declared ModelPart fields, and each must be drawn exactly once by
 			// the single render call. A part drawn twice or never fails. The parts > 0 check stops
@@ -179,6 +202,7 @@
 				}
 			assertTrue(parts > 0, row.id());
 		}
+		assertEquals((long) rows.size(), textures.stream().distinct().count());
 	}
 
 	@Test
@@ -190,20 +214,69 @@
 		List<?> creatures = snowy.getSpawns().getSpawner(MobCategory.CREATURE).stream().map(data -> data.f_48404_).toList();
 		assertTrue(creatures.containsAll(List.of(FabriadventuresModEntities.PENGUIN.get(), FabriadventuresModEntities.YETI.get())));
 		assertTrue(snowy.getSpawns().getSpawner(MobCategory.WATER_CREATURE).stream().noneMatch(data -> data.f_48404_ == FabriadventuresModEntities.NAUTILUS.get()));
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// Water fills y 50 and 51 at the origin. The land point gets one block under it at y 63.
-		BlockPos water = new BlockPos(0, 50, 0), land = new BlockPos(8, 64, 8);
-		for (BlockPos pos : List.of(water, water.m_7494_()))
-			level.m_46597_(pos, Blocks.f_49990_.m_49966_());
-		level.m_46597_(land.m_7495_(), Blocks.f_50440_.m_49966_());
+		ServerLevel level = spawnLevel();
 		// Expected results: the jelly fish spawns only in water and the snail only on land.
-		assertEquals(List.of(true, false, false, true), List.of(spawns(level, FabriadventuresModEntities.JELLY_FISH, water), spawns(level, FabriadventuresModEntities.JELLY_FISH, land),
-				spawns(level, FabriadventuresModEntities.SNAIL, water), spawns(level, FabriadventuresModEntities.SNAIL, land)));
+		assertEquals(List.of(true, false, false, true), List.of(spawns(level, FabriadventuresModEntities.JELLY_FISH, WATER), spawns(level, FabriadventuresModEntities.JELLY_FISH, LAND),
+				spawns(level, FabriadventuresModEntities.SNAIL, WATER), spawns(level, FabriadventuresModEntities.SNAIL, LAND)));
 		assertEquals(new ResourceLocation("fabriadventures", "snail1"), FabriadventuresModEntities.SNAIL.get().m_20615_(level).m_7515_().m_11660_());
 	}
 
 	private static boolean spawns(ServerLevel level, RegistryObject<? extends EntityType<?>> type, BlockPos pos) {
 		return SpawnPlacements.m_21759_(type.get(), level, MobSpawnType.NATURAL, pos, new Random());
+	}
+
+	/**
+	 * Builds a level with water at WATER and the block above it, and grass under LAND, so each
+	 * spawn predicate can be asked about both media.
+	 */
+	private static ServerLevel spawnLevel() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		for (BlockPos pos : List.of(WATER, WATER.m_7494_()))
+			level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+		level.m_46597_(LAND.m_7495_(), Blocks.f_50440_.m_49966_());
+		return level;
+	}
+
+	@Test
+	void eachSpawnPredicateKeepsItsMobInItsMedium() {
+		ServerLevel level = spawnLevel();
+		for (Row row : rows) {
+			boolean inWater = spawns(level, row.type(), WATER), onLand = spawns(level, row.type(), LAND);
+			// WATER_CREATURE rows spawn only in water and CREATURE rows only on land. MONSTER rows
+			// may also need darkness, so only their refusal of water is pinned.
+			switch (row.category()) {
+				case WATER_CREATURE -> assertEquals(List.of(true, false), List.of(inWater, onLand), row.id());
+				case CREATURE -> assertEquals(List.of(false, true), List.of(inWater, onLand), row.id());
+				default -> assertTrue(!inWater, row.id());
+			}
+		}
+	}
+
+	@Test
+	void biomesListEachMobOnceUnderItsOwnCategory() {
+		// Counts every matched entry, so the check cannot pass with no mob found. snowy_plains
+		// alone must list penguin and yeti.
+		int found = 0;
+		for (String biome : List.of("snowy_plains", "plains", "forest", "swamp", "beach", "ocean", "warm_ocean", "frozen_ocean")) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+			MinecraftForge.EVENT_BUS.post(event);
+			for (MobCategory category : MobCategory.values()) {
+				List<?> types = event.getSpawns().getSpawner(category).stream().map(data -> data.f_48404_).toList();
+				for (Row row : rows) {
+					int matches = 0;
+					for (Object type : types)
+						if (type == row.type().get()) {
+							// A mob filed under another category would use the wrong spawn cap.
+							assertEquals(row.category(), category, row.id() + " in " + biome);
+							matches++;
+						}
+					// A duplicate entry would silently double the mob's spawn weight.
+					assertTrue(matches <= 1, row.id() + " in " + biome);
+					found += matches;
+				}
+			}
+		}
+		assertTrue(found > 0);
 	}
 
 	@Test
